The login screen keeps what its caller hands over, namely the calling activity, the success callback and the cancel callback, in two sets of three loose static fields, one pending and one live. Every step of the hand-over has to set, copy or clear three fields in lockstep. Forgetting one would leave a stale callback or a retained activity, and nothing in the code says the three belong together. Make each hand-over a single unit, so that it is stored, moved and dropped as a whole. Callers must notice no difference in how the screen opens, closes or runs their callbacks.

The login screen receives three things from whoever opens it: the calling activity, a runnable for success and a runnable for cancel. They travel through static fields because a runnable cannot go into an intent. Today there are six such fields, three pending ones prefixed `mTemp` and three live ones, and the two groups are tied together only by their names and by the care taken at each assignment.

The cost shows in the life of one request. `openActivity` fills three pending fields. `onCreate` either clears those three when another screen is live, or copies three and then clears three. `finish` clears the three live ones. Each of these is a hand-written run of assignments that has to list every member. If a later change misses one line, the compiler stays silent and the result is a success callback from one caller paired with the activity of another, or an activity kept reachable after its screen has gone.

The null checks hide a rule as well. The code tests `mTempPaterActivity` to decide whether a request is pending, and then treats the two runnables as belonging to it. That is sound, because `openActivity` only stores anything after `pActivity instanceof AbsContextActivity` has held, so the activity is never null while a request waits. But a reader has to work that out, since the field tested is simply one of three.

I want the three values in one immutable holder, a private nested class called `LoginCaller`, with one pending slot, `mTempCaller`, and one live slot, `mCaller`. Moving a request becomes one reference assignment and dropping it becomes one null. Final fields mean a holder cannot be half updated, and the question of whether there is a request becomes a question about the slot itself.

The lighter alternative is to keep the six fields and add small static helpers that clear or move each group. That removes the repeated lines in `onCreate`, but the rule that the three belong together would still live only in the helper bodies, and any other method could still touch one field alone. Putting the runnables into the intent is no option, since they are not serialisable in general. A single slot for both pending and live would be wrong too, because the two states really differ: a request can be waiting while another screen is still live, and that pending request must be thrown away without harming the live one.

The runnables stay nullable. `openActivity` accepts whatever the caller passes, and today a null success or cancel callback just means that nothing runs. So `loginSuccessAction` and `cancelLoginAction` need two conditions now: the live slot must be filled, and the particular runnable in it must be non-null. Testing only the slot would turn a caller that passes null for cancel into a crash on the back button, which is the one easy mistake in this change.

Take a caller A that passes a success runnable S and null for cancel. Under the present lines the pending fields hold A, S and null; `onCreate` copies them, so the live fields hold A, S and null and the pending ones are null. Pressing back reaches `cancelLoginAction`, finds `mCancelRunnable` null and runs nothing. Under the new lines `mTempCaller` is a holder of A, S and null, `onCreate` moves that reference to `mCaller`, and pressing back finds the slot filled but `cancelRunnable` null, so again nothing runs. A successful login calls `AppUtils.handleLoginSuccess` and then S in both cases.

Take next a second request from B that reaches `onCreate` while A's screen is recorded in `oldActivity`. Today the three pending fields are set to null and the new screen finishes. With the holder, `mTempCaller` is set to null and the new screen finishes. In `finish`, the rejected instance still asks the live caller, if it is not finishing, to unregister it as a listener, and `this.equals(oldActivity)` is false, so A's live slot survives. I keep that order and both conditions exactly as they are.

The overload without arguments matters here, because the account test in this program opens the screen that way. It stores no callbacks, so with nothing left over from an earlier screen both slots stay null. `onCreate` then skips the registration, `finish` skips the unregistration, and neither action method runs anything. Today the same path finds `mPaterActivity` and both runnables null, so the outcome is identical, including the point that `handleLoginSuccess` is not called when there is no success callback.

Recreation is the case I am most careful about. When the screen is destroyed without finishing, `onDestroy` unregisters the listener and frees `oldActivity` but deliberately leaves the live callbacks alone, so that the recreated screen takes them over. In the new form `onDestroy` reads `mCaller` and does not clear it. The next `onCreate` finds `mTempCaller` null, leaves `mCaller` as it is and registers itself with the same calling activity. If a new request did arrive in between, it replaces the old one as a whole, as the three copies do today.

The lifetime of the static references is unchanged. The holder keeps the calling activity reachable for exactly as long as the slot is set, and the slot is cleared at the points where the activity field was cleared. The only extra object is one small holder for each request, which is nothing beside starting an activity. The class must be static, otherwise it would carry a reference to a login screen and could not be created from the static `openActivity` at all.

Ordering inside the action methods also stays. `loginSuccessAction` still tests first, then calls `handleLoginSuccess`, then runs the callback, reading the slot afresh as the present code reads its field afresh. The third-party path still has to run success before `finish`, and the back button still has to cancel before calling super, because `finish` empties the live slot. The two comments that give this reason name the old runnable fields, so they have to name `mCaller` instead, and the description at the top of the file needs the same care.

Nothing outside the class should need to follow. All six fields are private, and the signatures of both `openActivity` overloads and of `loginSuccessAction` are untouched. The task classes in the same package probably reach the callbacks only through `loginSuccessAction`; since the fields are private they cannot do so directly in any case.

A test worth having would pin the hand-over rather than the holder. It would open the screen with a caller and both runnables and check that success runs once on a positive result and cancel runs once on back. It would repeat the back case with a null cancel runnable and expect no exception. It would also recreate the screen without finishing it and check that the success callback still arrives, and open a duplicate while one is live and check that the first caller's callbacks are the ones that run.

@@ -2,8 +2,8 @@
  * Shows the login choice screen. It offers account login through a background task, Tencent, Sina
  * and RenRen login through other activities, a forgotten-password dialog, and a register button
  * that needs the protocol checkbox. Static fields carry a caller's activity and its success and
- * cancel callbacks into the new screen: openActivity stores them in the mTemp slots, onCreate
- * moves them into the live slots and records itself in oldActivity, and finish clears them. A
+ * cancel callbacks into the new screen as one LoginCaller: openActivity stores it in mTempCaller,
+ * onCreate moves it into mCaller and records itself in oldActivity, and finish clears them. A
  * second screen created while oldActivity is set finishes at once. Password request counts and
  * countdown state are kept in UserPrefs shared preferences, which limits repeat requests to one
  * window of ten minutes.
@@ -67,23 +67,45 @@
     private static final String EXTRA_PERMISSION_KEY = "EXTRA_PERMISSION_KEY";
 
     /**
-     * Live callback slots, read by loginSuccessAction and cancelLoginAction.
-     */
-    private static AbsContextActivity mPaterActivity;
-    private static Runnable mLoginSuccessRunnable;
-    private static Runnable mCancelRunnable;
+     * What a caller hands over to the login screen. The three values belong together, so they are
+     * stored, moved and dropped as one.
+     */
+    private static final class LoginCaller {
+        /**
+         * 上一级Activity, never null
+         */
+        final AbsContextActivity paterActivity;
+        /**
+         * 登录成功动作, null when the caller wants none
+         */
+        final Runnable loginSuccessRunnable;
+        /**
+         * 退出动作, null when the caller wants none
+         */
+        final Runnable cancelRunnable;
+
+        LoginCaller(AbsContextActivity paterActivity, Runnable loginSuccessRunnable, Runnable cancelRunnable) {
+            this.paterActivity = paterActivity;
+            this.loginSuccessRunnable = loginSuccessRunnable;
+            this.cancelRunnable = cancelRunnable;
+        }
+    }
+
+    /**
+     * Live slot, read by loginSuccessAction and cancelLoginAction; null when the screen was opened
+     * without a caller.
+     */
+    private static LoginCaller mCaller;
 
     /**
      * The live instance; a non-null value means a screen already holds the callbacks.
      */
     private static Activity oldActivity;
     /**
-     * Pending slots filled by openActivity before the screen exists; a non-null value means a
+     * Pending slot filled by openActivity before the screen exists; a non-null value means a
      * request is waiting.
      */
-    private static AbsContextActivity mTempPaterActivity;
-    private static Runnable mTempLoginSuccessRunnable;
-    private static Runnable mTempCancelRunnable;
+    private static LoginCaller mTempCaller;
 
     /**
      * loginUserCommitAlert:重新申请提示文本
@@ -136,10 +158,8 @@
     public static void openActivity(Activity pActivity, Runnable loginSuccessRunnable, Runnable cancelRunnable) {
         // Ignored when the caller is not an AbsContextActivity or another request is still
         // pending, so the first caller's callbacks win.
-        if (pActivity instanceof AbsContextActivity && (mTempPaterActivity == null)) {// 调用者必须是AbsContextActivity子类
-            mTempPaterActivity = (AbsContextActivity) pActivity;
-            mTempLoginSuccessRunnable = loginSuccessRunnable;
-            mTempCancelRunnable = cancelRunnable;
+        if (pActivity instanceof AbsContextActivity && (mTempCaller == null)) {// 调用者必须是AbsContextActivity子类
+            mTempCaller = new LoginCaller((AbsContextActivity) pActivity, loginSuccessRunnable, cancelRunnable);
             Intent intent = new Intent(pActivity, UserLoginActivity.class);
             intent.putExtra(EXTRA_PERMISSION, EXTRA_PERMISSION_KEY);
             pActivity.startActivity(intent);
@@ -160,26 +180,20 @@
         } else if (!EXTRA_PERMISSION_KEY.equals(intent.getStringExtra(EXTRA_PERMISSION))) {
             finish();
         } else if (oldActivity != null) {
-            mTempPaterActivity = null;
-            mTempLoginSuccessRunnable = null;
-            mTempCancelRunnable = null;
+            mTempCaller = null;
             finish();
         } else {
-            // Pending callbacks move to the live slots only when a new request has arrived;
-            // otherwise the live slots are left as they are.
-            if (mTempPaterActivity != null) {
-                mPaterActivity = mTempPaterActivity;
-                mLoginSuccessRunnable = mTempLoginSuccessRunnable;
-                mCancelRunnable = mTempCancelRunnable;
-                mTempPaterActivity = null;
-                mTempLoginSuccessRunnable = null;
-                mTempCancelRunnable = null;
+            // The pending caller moves to the live slot only when a new request has arrived;
+            // otherwise the live slot is left as it is.
+            if (mTempCaller != null) {
+                mCaller = mTempCaller;
+                mTempCaller = null;
             }
             oldActivity = this;
-            if (mPaterActivity != null) {
+            if (mCaller != null) {
                 // Registering here lets onActivityDestroy close this screen when the caller is
                 // destroyed.
-                mPaterActivity.registerLifeCycleListener(this);
+                mCaller.paterActivity.registerLifeCycleListener(this);
             }
             loginView();
             // The dialog is created once here and then reused by showDialogView.
@@ -190,8 +204,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (mPaterActivity != null && !mPaterActivity.isFinishing()) {
-            mPaterActivity.unregisterLifeCycleListener(this);
+        if (mCaller != null && !mCaller.paterActivity.isFinishing()) {
+            mCaller.paterActivity.unregisterLifeCycleListener(this);
         }
         // Only the instance that set this slot clears it, so a rejected duplicate does not free
         // the slot held by the live screen.
@@ -199,19 +213,17 @@
         // cancelLoginAction do nothing afterwards.
         if (this.equals(oldActivity)) {
             oldActivity = null;
-            mPaterActivity = null;
-            mLoginSuccessRunnable = null;
-            mCancelRunnable = null;
+            mCaller = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Destroyed without finish (e.g. configuration change): free the slot so the recreated
-        // screen takes over the callbacks.
+        // screen takes over the callbacks, which stay in mCaller.
         if (this.equals(oldActivity) && !isFinishing()) {
-            if (mPaterActivity != null) {
-                mPaterActivity.unregisterLifeCycleListener(this);
+            if (mCaller != null) {
+                mCaller.paterActivity.unregisterLifeCycleListener(this);
             }
             oldActivity = null;
         }
@@ -287,7 +299,7 @@
     @Override
     public void onBackPressed() {
         // Cancel runs before super, because if super finishes the screen, finish clears
-        // mCancelRunnable and the callback would be lost.
+        // mCaller and the callback would be lost.
         cancelLoginAction();
         super.onBackPressed();
     }
@@ -319,7 +331,7 @@
     }
 
     private void thridPartyLoginSuccessAndClose() {
-        // Success runs before finish, because finish clears mLoginSuccessRunnable.
+        // Success runs before finish, because finish clears mCaller.
         loginSuccessAction();
         this.finish();
     }
@@ -499,9 +511,9 @@
     final void loginSuccessAction() {
         // Nothing runs, not even handleLoginSuccess, when no success callback is set, as after the
         // no-argument openActivity.
-        if (mLoginSuccessRunnable != null) {
+        if (mCaller != null && mCaller.loginSuccessRunnable != null) {
             AppUtils.handleLoginSuccess(activity);
-            mLoginSuccessRunnable.run();
+            mCaller.loginSuccessRunnable.run();
         }
     }
 
@@ -509,8 +521,8 @@
      * 取消登录时候触发
      */
     private void cancelLoginAction() {
-        if (mCancelRunnable != null) {
-            mCancelRunnable.run();
+        if (mCaller != null && mCaller.cancelRunnable != null) {
+            mCaller.cancelRunnable.run();
         }
     }
 
